A user profile carries a display name and an email, but offers no answer to which of them should head a profile view, or what belongs underneath. Either can be blank, so each screen has to work this out itself and the results can drift apart. Have the profile supply both texts, without blanks or the same address twice. Existing screens need not switch yet.

The profile value is five strings, and the constructor stores them in public fields exactly as they arrive. Nothing on it relates the display name to the email, so anyone drawing a profile has to decide what happens when one of them is blank. That already shows in the callers: ProfileSummaryCardContent tests both the email and the display name for blankness, and ProfileCardContent has blank checks on the same two fields. The default state in SettingsUIState is built from five empty strings, so blank values are ordinary input here and not a corner case.

I want the rule to live next to the data it depends on, as two methods. getPrimaryText returns the display name, falls back to the email when the name is blank, and gives an empty string when both are blank. getSecondaryText returns the email only when it adds something under that heading. The alternative is to substitute the email for a blank name in the constructor, but that would change what displayName holds for everyone reading it, and the header comment says equality rests on the five strings. Computing on demand leaves the fields alone and needs no sixth one.

Take a display name of "" with the email "ana@example.com". Today a reader of displayName gets "" and has to notice that and reach for email. With the new methods the primary text is "ana@example.com" and the secondary text is "", so the address appears once. With "Ana" and the same email, the primary text is "Ana" and the secondary is the address. With five empty strings both come back as "", which a view can treat as nothing to draw.

One case goes beyond blankness: an account whose display name is its own email address. Checking only for blanks would print the address twice, so the secondary text is also empty when the two match. I compare ignoring case, because "Ana@example.com" above "ana@example.com" still reads as a repeat. For blankness I use Kotlin's isBlank, the check ProfileSummaryCardContent already applies, so a name made only of spaces counts as missing. I do not trim values that have content; they are returned as stored. A blank email never leaks through as spaces, since both methods return a real empty string instead.

The header comment should mention the two derived texts and say that they are not part of the value's identity. Existing screens keep reading the fields and behave as before; moving them over is separate, because their layouts probably need a look at the same time. A test should pin down name and email both present, each one blank in turn, both blank, a name of spaces only, and a name equal to the email apart from case. It should also check that displayName and email still hold the original strings afterwards.

@@ -1,6 +1,8 @@
 /*
  * Immutable value holding a user's display name, email, zuid, organization id and organization
- * name. Its equals, hashCode and toString are all based on those five strings.
+ * name. Its equals, hashCode and toString are all based on those five strings. The primary and
+ * secondary texts for profile views are derived from the display name and email on each call and
+ * are not part of the value's identity.
  */
 package app.settings2;
 
@@ -29,6 +31,35 @@
         this.zuid = zuid;
         this.orgId = orgId;
         this.orgName = orgName;
+    }
+
+    /**
+     * Text that heads a profile view: the display name, or the email when the display name is
+     * blank. Empty when both are blank.
+     */
+    public final String getPrimaryText() {
+        if (!kotlin.text.StringsKt.isBlank(this.displayName)) {
+            return this.displayName;
+        }
+        if (!kotlin.text.StringsKt.isBlank(this.email)) {
+            return this.email;
+        }
+        return "";
+    }
+
+    /**
+     * Text that goes under the primary text: the email, or an empty string when the email is blank
+     * or the primary text already shows it.
+     */
+    public final String getSecondaryText() {
+        if (kotlin.text.StringsKt.isBlank(this.email)) {
+            return "";
+        }
+        // Some accounts use the address itself as display name, possibly in another case.
+        if (getPrimaryText().equalsIgnoreCase(this.email)) {
+            return "";
+        }
+        return this.email;
     }
 
     /**
